The receiver only reacts when the media scanner finishes, yet the scan it triggers also rebuilds the cached list of installed apps. When an app is installed, uninstalled or updated, no rescan happens, so the app list stays stale until some unrelated media scan finishes. The receiver should also start the full rescan on package installs, removals and updates. An update of an app should cause a single rescan, not one for each broadcast the system sends during it. Media-scan handling must stay as it is today.

Today onReceive ignores a null context or intent, logs, and then switches on intent.getAction(). The only case is Intent.ACTION_MEDIA_SCANNER_FINISHED. That case builds an explicit Intent aimed at DataScannerService, runs it through resolveExplicitIntent, and starts the service only when that returns non-null. Any other action falls out of the switch and does nothing. The header comment says the scan rebuilds the cached app, music and video lists. So package changes, the events that actually change the app list, never cause a refresh.

The fix is to treat package events as another trigger for the same full scan. The service-start sequence (build the intent with no KEY_TYPE_FILE extra, resolve it, start it if resolved) would then be needed in several cases. I will move it into one private static helper, startDataScanner(Context), and call it from each case. Copying the five lines into each branch would let them drift apart. The comment about the default type 1 full scan moves into the helper with the code it describes, so it stays true.

I considered passing a type extra so package events rescan only apps. That would be more efficient. But the only type value I can rely on is the default full scan that this file already documents. Guessing other type values for the service would be unsafe, so package events request the same full scan as a finished media scan.

The subtle case is an app update. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. If ADDED and REMOVED always triggered a scan, one update would start the service three times. So ADDED and REMOVED start the scan only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, and REPLACED always starts it. Plain installs and uninstalls carry no replacing flag, so they default to false and trigger exactly one scan. An update triggers one scan, from REPLACED.

Two examples. A broadcast with action ACTION_PACKAGE_ADDED and no extras currently matches no case and does nothing. With the change it passes the replacing check and the helper starts DataScannerService once, provided resolveExplicitIntent finds exactly one service. ACTION_MEDIA_SCANNER_FINISHED does the same as before: one resolved start, or nothing if the resolution returns null.

resolveExplicitIntent stays as it is, since its name is public and other code may call it. The log line with its existing text is unchanged and still runs for every non-null broadcast, including the new package actions. The switch still dereferences getAction() directly, as it does today. I am only adding cases, not changing how unknown or missing actions behave. The header comment and the comment above the switch both describe media scans as the only trigger. Both will become false, so I will reword them to name package installs, removals and updates.

Outside this class, the receiver only gets package broadcasts if its manifest declaration has a filter for those actions with the "package" data scheme. That probably has to be added alongside this work and still has to be checked. Without it the new cases are harmless but never run. Newer platform versions also restrict manifest-declared receivers for many implicit broadcasts, which should be verified on the target versions.

A test should send each action to onReceive with a context whose PackageManager reports one matching service, and count startService calls. ACTION_MEDIA_SCANNER_FINISHED should give one. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED without EXTRA_REPLACING should each give one. With EXTRA_REPLACING true they should give zero. ACTION_PACKAGE_REPLACED should give one, so the full update sequence totals one. An unrelated action should still give zero, and zero or two matching services should still start nothing.

@@ -1,7 +1,7 @@
 /*
- * On a media-scanner-finished broadcast, starts DataScannerService so the cached app, music and
- * video lists are rebuilt. The service intent is resolved through PackageManager first and is
- * started only when exactly one service matches.
+ * On a media-scanner-finished broadcast, or when an app is installed, removed or updated, starts
+ * DataScannerService so the cached app, music and video lists are rebuilt. The service intent is
+ * resolved through PackageManager first and is started only when exactly one service matches.
  */
 package com.garrobex.filesharedbrowser;
 
@@ -27,19 +27,35 @@
 
         MseenLog.log(NewFileAddedBroadcastReceiver.class,"接收到一个新文件");
         switch (intent.getAction()){
-            // ACTION_MEDIA_SCANNER_FINISHED is the only action handled; others fall through and do
-            // nothing.
+            // A finished media scan and package installs, removals and updates start a full scan;
+            // other actions fall through and do nothing.
             case Intent.ACTION_MEDIA_SCANNER_FINISHED:
-                Intent explicitIntent = new Intent();
-                // With no KEY_TYPE_FILE extra, the service runs its default type 1, a full scan.
-                explicitIntent.setComponent(new ComponentName(context,DataScannerService.class));
-                Intent eintent = resolveExplicitIntent(explicitIntent,context);
-                if (eintent != null) {
-                    context.startService(eintent);
+                startDataScanner(context);
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+                // REPLACED starts the scan then, so an update triggers a single rescan.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    startDataScanner(context);
                 }
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+                startDataScanner(context);
                 break;
         }
     }
+
+    private static void startDataScanner(Context context) {
+        Intent explicitIntent = new Intent();
+        // With no KEY_TYPE_FILE extra, the service runs its default type 1, a full scan.
+        explicitIntent.setComponent(new ComponentName(context,DataScannerService.class));
+        Intent eintent = resolveExplicitIntent(explicitIntent,context);
+        if (eintent != null) {
+            context.startService(eintent);
+        }
+    }
+
     public static Intent resolveExplicitIntent(Intent implicitIntent,Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent,0);
